Each printing routine here is a separate call, and one like printNotice writes the same sentence every time. A caller who wants varied filler output has to choose routines by hand and avoid the four that end by throwing. I want one call that runs a requested number of routines in random order and returns normally. The caller should be able to make the choice of routines repeatable.

printNotice has a single println with a fixed string, so calling it three times gives the same "abstract skyscraper overhear" sentence three times. The class produces filler output, yet any variety between routines has to come from the caller, who must know the method names and also which ones are safe. The header comment says that four methods end by throwing an unchecked exception, so picking blindly from the class would sometimes abort the caller. The knowledge of what can be mixed belongs in this class.

I add printMixedNoise, which takes a number of rounds and a Random, and draws one of four routines per round with nextInt(4). Taking the Random as a parameter gives the repeatability: two calls given equally seeded generators pick the same sequence of routines. Building a Random inside the method would be shorter, but the choice could then never be reproduced. Reflection over the public methods would pick up new routines automatically, but it would also pick up the throwing ones, so an explicit switch is safer and easier to read.

The selection is deliberately narrow: printNotice, logRandomPhrase, printItemList and printTimeCheck. I leave out the routines that throw on purpose, and also those that print a * b - a / b from random ints, because whether the divisor can be zero depends on the random helper and still has to be checked. The two chosen routines that return a String have their result ignored. Repeatability covers only which routine runs. The item that printItemList prints and the message that printTimeCheck chooses probably still vary, since neither receives the caller's Random, and the Javadoc says so.

As an example, take three rounds with a Random whose draws are 0, 0 and 1. The new method calls printNotice twice and then logRandomPhrase, so the skyscraper sentence appears twice, followed by whatever logRandomPhrase prints. Today the nearest thing is three calls to printNotice, which give that sentence three times and nothing else. With rounds at 0 or at -2 the loop condition is false at once, so nothing is printed and the generator is not advanced. That seems the natural meaning for a count, so I add no special check. Repeats are allowed because each draw is independent.

The header comment needs a sentence too, because this method uses state handed in by its caller: calls that share one Random influence each other's picks. printNotice itself keeps its body, so direct callers get the same line as before. A test should pass a Random subclass with scripted nextInt results, capture System.out, and check that the draw 0 yields the printNotice sentence, that each draw from 0 to 3 returns normally, and that zero rounds print nothing. It should also count the draws and confirm exactly one per round.

@@ -7,7 +7,9 @@
  * one of three messages, combine two random ints as a * b - a / b and print it, build and shuffle
  * a word list and print one item, or pass a Calendar through three nested ListUtils calls and log
  * it formatted with the pattern yyyy-MM-dd. Four methods end by throwing an unchecked exception,
- * and several return a fixed word.
+ * and several return a fixed word. printMixedNoise runs a random mix of the printing methods; it
+ * alone takes its Random from the caller, so calls handed the same Random do affect each other's
+ * choices.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Runs as many printing routines as rounds says, each picked by one draw from random; a count
+     * of zero or less prints nothing. Equally seeded Random objects give the same sequence of
+     * routines, but the list item and the clock message that a routine prints can still differ.
+     */
+    public void printMixedNoise(int rounds, Random random) {
+        for (int round = 0; round < rounds; round++) {
+            // Routines that end by throwing or that divide by a random int are left out, so that
+            // no round cuts the remaining ones short.
+            switch (random.nextInt(4)) {
+                case 0:
+                    printNotice();
+                    break;
+                case 1:
+                    logRandomPhrase();
+                    break;
+                case 2:
+                    printItemList();
+                    break;
+                default:
+                    printTimeCheck();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds a formatted date string from a fresh Calendar, hands it to ListUtils.logDateAndTime,
      * and uses the long that call returns as the reference for a three-way clock comparison, then
      * writes one Android debug log entry with the tag shift.
